If one of the required views is missing from the layout, binding a MineFragment throws partway through. The rows already wired keep click listeners that call into a fragment whose binding never finished, and phoneName stays set. A failed bind should leave no listeners behind and still report the original error.

Today the constructor looks up phone_name and then each clickable row in turn. Each row gets a DebouncingOnClickListener that captures the fragment. The lookups throw when a view is missing or has the wrong type; in ButterKnife's Utils these are probably IllegalStateExceptions. When that happens halfway, the constructor simply unwinds. The existing comment at line_pengyouquan admits the result: listeners set earlier stay attached while later fields stay unset. Because the constructor never returns, nobody holds the binding and nobody can call unbind. Those stray listeners can therefore never be cleared, and a tap on such a row reaches onClick on a fragment whose bind failed.

I could reuse unbind for cleanup, but it assumes all twenty fields are non-null and would throw a NullPointerException on the first unset one. That would hide the real failure. I could also wrap every lookup in its own try, but that means touching twenty repeated blocks. Instead the constructor keeps `this.target = target` and hands the rest of the lookups to a private bind method. The existing body keeps its exact shape inside that method. The constructor catches a RuntimeException around the call, runs a cleanup that tolerates nulls, and rethrows the same exception. Callers see exactly the message and type they see today. The cleanup nulls target and phoneName and clears the listener on every view field that was already assigned.

Some edge cases. If phone_name itself is missing, phoneName was never assigned and every view field is null. The cleanup only writes null and skips each view, then the same exception propagates. If the layout lacks line_pengyouquan, today every row bound before it keeps its listener and phoneName points at the TextView. With the new code those listeners are set to null and phoneName is null, and the thrown exception is unchanged. A successful bind takes the same path as before, so unbind behaves as now. The comment at line_pengyouquan must be corrected because it describes the leak.

A test should inflate a layout missing one later row and expect the original exception. It should then check that earlier rows report no click listener and that phoneName is null.

@@ -54,6 +54,32 @@
      */
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway: detach the listeners already attached so no view keeps
+            // calling into a fragment whose bind never completed, then report the original failure.
+            clearPartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void clearPartialBinding(MineFragment target) {
+        this.target = null;
+        target.phoneName = null;
+        View[] views = {viewLineSet, viewLineYonghufankui, viewLineWodeqianbao, viewLineAboutUs,
+                viewLineDriverManage, viewLineCarManage, viewLineBanbenjieshao, viewImgHead,
+                viewLineTousu, viewLineLianxikefu, viewLineWodehetong, viewPingTaiGongGao,
+                viewLineKefuzhongxin, viewLineCheyuan, viewLinePengyouquan, viewLineShenfenrenzheng,
+                viewLineDaiPingJia, viewLineShuJuTongJi, viewLineYunlichi, viewLineYeWuErweima};
+        for (View bound : views) {
+            if (bound != null) {
+                bound.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bind(final MineFragment target, View source) {
 
         // One local is reused for every lookup; it is copied into the matching field before the
         // next lookup overwrites it.
@@ -185,8 +211,8 @@
                 target.onClick(v);
             }
         });
-        // A missing line_pengyouquan still aborts the whole bind by throwing, leaving the
-        // listeners set above attached to their views while the later fields stay unset.
+        // A missing line_pengyouquan still aborts the whole bind by throwing; the constructor then
+        // detaches the listeners set above, and the later fields stay unset.
         view = Utils.findRequiredView(source, R.id.line_pengyouquan, "method 'onClick'");
         viewLinePengyouquan = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
